Every test in the login presenter test starts a fresh server stand-in, because the server is an instance field and JUnit makes a new test object for each method. Each test therefore pays for a server start and stop it does not need, and the cost grows with every case added. The server should start once for the whole class and stop after the last test. The code-login test must still prove that its own login created exactly one user, and that this user's token and huid were stored, even when the server is shared.

The test class keeps its server in an instance field initialised as `new ApiServer().start()`. JUnit builds a new instance of the test class for every test method, so each of the three tests starts its own server. `tearDown` then calls `server.stop()` after each one. The work done by each test is small: one presenter call and one to three assertions. The server's start and stop is probably the largest fixed cost in every run, and it is repeated for every case.

This is the per-test setup, the path every new case in this class will run through. A shared server removes that repeated cost without touching what the tests check. I want the server started once in a static `@BeforeClass` method and stopped once in an `@AfterClass` method. The field becomes static and is no longer initialised inline. Robolectric's runner honours class-level lifecycle methods, and the statics live in the sandbox for all tests of the class, so `server.baseUrl()` is still valid when `setUp` builds the component for each test.

I considered sharing more than the server, but the code argues against it. The `DaggerAppComponent` is built from `RuntimeEnvironment.getApplication()`, and Robolectric hands each test a new application. A component held across tests would keep a stale application. The WeChat test reads started activities from the current application's shadow, so it would look in the wrong place. The activity built with `Robolectric.buildActivity(...).setup()` is tied to that same per-test application, and `RxPermissions` is built lazily from it, so it stays per test too. The Rx scheduler hooks are cheap to set and reset, so they stay where they are. Only the server has no per-test state the tests depend on, apart from the user list discussed next.

Sharing the server changes one assumption. The code-login test takes `server.users.get(0)` and its comment justifies that by saying nobody else signed in during this test. With a fresh server per test that was enough: the list starts empty and the one login appends one user. With a shared server, the list keeps whatever earlier tests in the class added. Today only this test signs in, so index 0 would still happen to be right. That is fragile, though, and a new test that logs in and runs first would make the check compare against the wrong user.

So the test should count the users before it logs in. It records `server.users.size()` into `before`, calls `loginByCode("wx-code-1")`, asserts `loggedIn`, and then asserts that the size is now `before + 1`. It then reads the token and huid from `server.users.get(before)`, which is the entry this login appended. This is probably a plain list appended on sign-in; the existing comment's reasoning about index 0 relies on exactly that.

This also sharpens the test. Today, a login that appended two users, or reused an existing one without appending, could still pass as long as index 0 carried the stored token. The new check pins down that exactly one user was created by this call and that the stored values belong to it.

Here is an example. With the shared server and this test running first, `before` is 0. After login the size is 1, and `server.users.get(0).token` is compared with `SpUtils.getInstance().getToken()`, the same comparison as today. If a future test had already signed in once, `before` would be 1. The old lines would then compare the stored token against the earlier user's token and fail for the wrong reason, while the new lines compare against `users.get(1)`, the user this test created.

`SpUtils` is already cleared in `setUp`, and that clearing stays per test. Stored login data is process-wide, and a token left by the code-login test must still not leak into the others. The server's user list is the only piece of state that now outlives a test. The size-difference check handles it, so I do not need a reset method on the server, and I should not invent one.

For `tearDown`, the `server.stop()` call moves out, and the method keeps only the two plugin resets. The class-level stop guards against a null server. If `start()` throws inside `@BeforeClass`, JUnit still runs `@AfterClass`, and a null pointer there would hide the real failure.

The imports need `org.junit.BeforeClass` and `org.junit.AfterClass`, placed next to the existing `After` and `Before` imports. Nothing else in the file calls anything new. `server.users`, `baseUrl()`, `start()` and `stop()` are already used the same way.

Two comments become false and need mending. The header comment describes `setUp` and the view but says nothing about the server. It should now say that one server serves the whole class and that its user list therefore carries over between tests. The code-login test's comment about `users.get(0)` must describe the new reasoning: the user this login appended sits at the size counted just before it.

The WeChat test and the agreement test do not depend on server state created by other tests. The WeChat request is answered by starting an activity on the application, and the privacy policy is read from the first entry of `shown`, which is a per-instance list. Neither needs to change. The privacy test still reaches the shared server through the freshly built component, and the agreement data is probably static on the server side, so sharing does not affect it.

What the tests pin down after this is the same set of facts as before, plus one: the code login adds exactly one user. No assertion is dropped or loosened. The ordering between test methods does not matter, because no test relies on the absolute position of its user in the shared list.

@@ -3,6 +3,9 @@
  * ErrorListener and no token handler, so requests start signed out. setUp clears SpUtils so a
  * token or huid saved by an earlier test cannot satisfy these checks. The view records messages,
  * records indexed results in `shown`, and sets `loggedIn` when dismissDialog is called.
+ * One server stand-in is started for the whole class and stopped after the last test, so that
+ * every test does not pay for its own server start; its user list therefore carries over between
+ * tests, and a test that signs in must look only at the users it added itself.
  */
 package com.app.hongxinglin.mvp.presenter;
 
@@ -23,7 +26,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +50,11 @@
 /** Login jobs through LoginPresenter and LoginModel, built by their factories, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPresenterTest {
-    private final ApiServer server = new ApiServer().start();
+    /**
+     * Shared by all tests of the class: JUnit makes a new test object per method, so an instance
+     * field would start a server for every test.
+     */
+    private static ApiServer server;
     private final List<String> messages = new ArrayList<>();
     private final List<Object> shown = new ArrayList<>();
     /**
@@ -73,6 +82,20 @@
         }
     };
 
+    @BeforeClass
+    public static void startServer() {
+        server = new ApiServer().start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        // Runs even when startServer failed, so the original failure is not hidden.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Before
     public void setUp() {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -89,7 +112,6 @@
 
     @After
     public void tearDown() {
-        server.stop();
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
     }
@@ -106,12 +128,15 @@
 
     @Test
     public void wechatCodeLogsInAndKeepsTheToken() {
-        // After logging in with the code, users.get(0) is expected to be that user, since nobody
-        // else signed in during this test; its token and huid must be saved in SpUtils.
+        // The server is shared by the class, so earlier tests may have left users behind. The
+        // login must add exactly one user, found at the size counted just before it; its token
+        // and huid must be saved in SpUtils.
+        int before = server.users.size();
         presenter.loginByCode("wx-code-1");
         assertTrue(loggedIn);
-        assertEquals(server.users.get(0).token, SpUtils.getInstance().getToken());
-        assertEquals(server.users.get(0).huid, SpUtils.getInstance().getHuid());
+        assertEquals(before + 1, server.users.size());
+        assertEquals(server.users.get(before).token, SpUtils.getInstance().getToken());
+        assertEquals(server.users.get(before).huid, SpUtils.getInstance().getHuid());
     }
 
     @Test
